The dialog tests promise more than they check. With no listener, the suite claims that either button closes the dialog, but only the negative button is ever clicked. The case where a title and a message are both given is never exercised: only the message-only fallback is. The two-button case also never confirms that the second click leaves the first callback's result alone. The suite should cover these paths so a regression in the positive-button close path or in the normal title/message layout is caught. The view-text lookup is also repeated inline and could be shared.

The test class drives MessageDialog through the BaseDialog contract. The header comment states four behaviours. Each button reports to its own callback without closing. With a null listener either button closes. A message without a title moves into the title view. A layout only counts for the CUSTOM type. Reading the test bodies against that list shows several gaps.

The first gap is the null-listener case. withoutACallbackEitherButtonCloses builds the dialog with a null listener, shows it, clicks btn_nega and asserts the dialog is no longer showing. Nothing clicks btn_posi in that situation, so a break in the positive path's fallback-to-dismiss would pass unnoticed. The test name and the header both say "either". The test also never checks that the dialog was showing before the click. A show that silently failed would satisfy assertFalse(dialog.isShowing()) all the same.

The second gap is the ordinary layout. The constructor taking a title and a body is used only in eachButtonReachesItsOwnCallback, and that test never looks at the text views. Only the message-only constructor has its views checked. A dialog built with "Title" and "Body" should show "Title" in tv_title and "Body" in tv_message, and the message view should be VISIBLE rather than GONE. That is the mirror of aMessageWithoutTitleTakesTheTitlePlace. Without it, a change that always hid the message view would still pass the suite.

The third gap is smaller. eachButtonReachesItsOwnCallback checks that negative stays null after the positive click. It does not check that positive still holds the dialog after the negative click. Asserting that too makes the separation symmetric. If the negative button also fired onPositive, positive would still be the same dialog, so no check here catches that case. The new assertion adds coverage against a click path that resets or overwrites the other callback's field with something else.

I could fold both buttons into one parametrised null-listener test. That would need a new runner, and the file uses plain RobolectricTestRunner with one scenario per method. So I keep the existing negative test as it is, strengthen it only with a showing check before the click, and add a sibling test for the positive button. Each test makes its own activity through the field initialiser, so the two dialogs do not interfere.

For reading text, aMessageWithoutTitleTakesTheTitlePlace casts findViewById to TextView and calls getText().toString() inline. The new title-and-message test needs that two more times. I add a small private static textOf(MessageDialog, int) helper and use it in both tests. The existing assertion keeps the same expected value and view id, so it stays just as strict.

For examples: with new MessageDialog(activity, "Title", "Body", clicks), the new test expects textOf on tv_title to give "Title", on tv_message to give "Body", and tv_message visibility to be View.VISIBLE, which is 0. With new MessageDialog(activity, "Only text", ...), the existing test still expects "Only text" in tv_title and View.GONE on tv_message. In the null-listener case, a click on btn_posi should take isShowing() from true to false, just as btn_nega does today. If the positive path only forwarded to a missing listener, isShowing() would stay true and the new test would fail.

The header comment gains one clause describing the title-and-message case, so it keeps listing every behaviour the class checks. No check is dropped or loosened. The CUSTOM layout test is left as it is. Only test code and its header comment change, so production callers are unaffected.

@@ -2,7 +2,8 @@
  * Exercises MessageDialog through the BaseDialog contract on a Robolectric activity. Each button
  * reports the dialog to its own OnButtonListener method without closing it, and with a null
  * listener either button closes it. A message given without a title shows in the title view with
- * the message view gone. A layout set with setLayout is expected to take effect only when the type
+ * the message view gone, while a title and a message given together each keep their own view with
+ * the message view visible. A layout set with setLayout is expected to take effect only when the type
  * is CUSTOM.
  */
 package com.elvaren.base.ui;
@@ -67,6 +68,8 @@
 
         dialog.findViewById(R.id.btn_nega).performClick();
         assertSame(dialog, clicks.negative);
+        // The negative click leaves what the positive callback received in place.
+        assertSame(dialog, clicks.positive);
         // The callback decides; the dialog stays until it is dismissed.
         assertTrue(dialog.isShowing());
     }
@@ -75,7 +78,17 @@
     public void withoutACallbackEitherButtonCloses() {
         MessageDialog dialog = new MessageDialog(activity, "Body", null);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_nega).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutACallbackThePositiveButtonClosesToo() {
+        MessageDialog dialog = new MessageDialog(activity, "Body", null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_posi).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -83,8 +96,22 @@
     public void aMessageWithoutTitleTakesTheTitlePlace() {
         MessageDialog dialog = new MessageDialog(activity, "Only text", new Clicks());
         dialog.show();
-        assertEquals("Only text", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Only text", textOf(dialog, R.id.tv_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_message).getVisibility());
+    }
+
+    @Test
+    public void aTitleAndMessageEachKeepTheirOwnView() {
+        MessageDialog dialog = new MessageDialog(activity, "Title", "Body", new Clicks());
+        dialog.show();
+        assertEquals("Title", textOf(dialog, R.id.tv_title));
+        assertEquals("Body", textOf(dialog, R.id.tv_message));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_message).getVisibility());
+    }
+
+    /** Reads the text shown in the TextView with the given id. */
+    private static String textOf(MessageDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
